The ten digit patterns of this layout are written out as sixty separate bar widths, and nothing in that table shows the rule they all follow: every digit has exactly two wide elements, and the last element is always narrow. A single mistyped width is easy to miss in review and would quietly spoil recognition of one digit. The code that builds the three pattern groups also repeats the same steps three times. Please make the digit definitions compact and easy to check by eye, and state the group set-up once. The resulting patterns, ids, order and groups must stay exactly as they are.

The digit table today is ten calls that each build a `BinaryPattern` from six literal widths and an id. Reading them side by side, every array holds exactly two 3s and four 1s, and the sixth width is always 1. That regularity is the real definition of a digit here, but the table itself never says so; only the method's comment mentions the two 3s. To check a row, I have to count positions in an array of near-identical numbers and compare it mentally with nine others.

The weakness is that the literal form accepts far more than the rule allows. If someone changes digit 4 from 1,1,3,1,3,1 to 1,1,3,1,1,1, it still compiles and the layout still builds, only with a pattern that has one wide element and a total of 8 instead of 10. Nothing in these calls objects. The effect would probably surface much later, as a digit that reads badly, which is a poor place to discover a typing slip.

What varies between digits is only which two of the first five positions are wide, so that is what I want the table to hold. Digit 0 becomes the pair 2 and 3, digit 1 the pair 0 and 4, and so on up to digit 9 with 1 and 3. Two numbers per digit fit on two short rows, and the index into the table is the digit itself, so the id no longer has to be typed next to each pattern and cannot drift from its place.

The widths are then produced in `buildFinderPatterns`: start from six narrow elements, widen the listed positions, and create the `BinaryPattern` with the loop index as its id. For digit 0 the present code passes 1,1,3,3,1,1 with id 0. Under the new code the pair 2 and 3 widens the third and fourth elements of an all-narrow array, which gives 1,1,3,3,1,1 with id 0 again. For digit 7 the present array is 1,1,1,3,3,1, and the pair 3 and 4 gives the same six numbers with id 7. The other eight work out the same way when I go through them by hand.

I did consider going one step further and dropping the table altogether. The pairs happen to follow a weighting of 1, 2, 4, 7 and 0 over the five positions: digit 9 is 2 plus 7, and digit 0 is the odd case where 4 plus 7 gives 11. A nested loop over positions could compute the digits from that, but it needs a special case for zero and an extra step to keep the ids in ascending order. A reader would have to work the arithmetic through to see what digit 6 looks like, which defeats the purpose. The pair table is the better middle ground.

Another option is to keep the literals and add a check that counts the wide elements. That catches some slips, but the table stays as hard to read as it is now, and it introduces an exception into the construction of a shared layout. I prefer a form in which the common mistakes are hard to write. It is not proof against everything: a pair naming the same position twice would still give only one wide element, and two digits could still be given the same pair. Both are easy to spot in ten short pairs, though.

One trap deserves care. The shared instance is itself a static field, and its constructor reads the digit table through `buildFinderPatterns`. Static fields are initialised in textual order, so an array declared below `INSTANCE` would still be null while that constructor runs, and the class would fail to load. The two width constants are compile-time constants and would be safe anywhere, but the table is not. It therefore goes at the very top of the class, with a comment saying why it has to stay there.

With names for the narrow and wide widths available, the two extra patterns should use them as well. The prefix is four narrow elements and the suffix is one wide followed by two narrow, so they keep the widths 1,1,1,1 and 3,1,1 along with their ids 10000 and 20000. Otherwise the same ratio would be stated in two different styles within one class.

The group set-up is the other piece of repetition. `model`, `tailBlock` and `headBlock` each get a new `PatternGroups`, an `addAll`, and then `buildGroups(format)`, and a comment is needed to say that this order is intentional. I move the sequence into one private method, so the order is written once and cannot differ between the three. The method reads the `format` field, so its comment states that the field must be set first. I keep its parameter as a plain `ObjectList`, because the group lists are declared that way and the call to `addAll` then sees the same type as now.

For callers nothing should change. `SsaProcessor` returns `ExpandedDataBar.INSTANCE`, and that name and its type remain. `buildFinderPatterns` is still the protected method that supplies the digits and still creates every pattern and its array afresh on each call, so no two patterns share widths. A subclass that supplies its own digits there should therefore keep working.

A test should pin the digit list literally rather than repeat the rule: ten entries, ids 0 to 9 in order, each compared with its six expected widths written out in full. Digits 0, 3 and 7 are good ones to read first, since they cover pairs in the middle, at the start and at the end of the five positions. It is also worth having one test that simply touches `INSTANCE` and checks that the three groups are set, because that would fail immediately if the table were ever moved below it.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared layout from ten base bar patterns (ids 0 to 9) and two extra patterns: widths
- * 1,1,1,1 with id 10000 and widths 3,1,1 with id 20000. These are combined into three
+ * Builds one shared layout from ten base bar patterns (ids 0 to 9), each described by which two of
+ * its six elements are wide, and two extra patterns: widths 1,1,1,1 with id 10000 and widths 3,1,1
+ * with id 20000. These are combined into three
  * PatternGroups: model, tailBlock and headBlock. The getters return fixed tuning constants.
  */
 package com.aspose.omr.barcode7;
@@ -9,6 +10,18 @@
 import com.aspose.omr.collections5.ObjectList;
 
 class ExpandedDataBar extends LayoutDefaults {
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+
+    /**
+     * Zero-based positions of the two wide elements of each digit, indexed by the digit. This has
+     * to stay above INSTANCE: static fields are set in textual order and the constructor reads it.
+     */
+    private static final int[][] WIDE_POSITIONS = {
+        {2, 3}, {0, 4}, {1, 4}, {0, 1}, {2, 4},
+        {0, 2}, {1, 2}, {3, 4}, {0, 3}, {1, 3}
+    };
+
     /**
      * Shared instance; the constructor is protected, so other code reaches this layout through it
      * or through a subclass.
@@ -23,8 +36,8 @@
         // The same ten base patterns feed all three groups: combined with the extra patterns for
         // model and headBlock, and on their own for tailBlock.
         ObjectList finderPatterns = buildFinderPatterns();
-        BinaryPattern prefix1 = new BinaryPattern(new int[]{1, 1, 1, 1}, 10000);
-        BinaryPattern suffix1 = new BinaryPattern(new int[]{3, 1, 1}, 20000);
+        BinaryPattern prefix1 = new BinaryPattern(new int[]{NARROW, NARROW, NARROW, NARROW}, 10000);
+        BinaryPattern suffix1 = new BinaryPattern(new int[]{WIDE, NARROW, NARROW}, 20000);
         ObjectList group1Patterns;
         ObjectList group2Patterns;
         ObjectList group3Patterns;
@@ -37,19 +50,21 @@
         // combined set.
         group2Patterns.addRange(group3Patterns);
 
-        // Each PatternGroups is filled with addAll before buildGroups is called with the format
-        // set above.
-        model = new PatternGroups();
-        model.addAll(group1Patterns);
-        model.buildGroups(format);
+        model = buildPatternGroups(group1Patterns);
+        tailBlock = buildPatternGroups(finderPatterns);
+        headBlock = buildPatternGroups(group2Patterns);
+    }
 
-        tailBlock = new PatternGroups();
-        tailBlock.addAll(finderPatterns);
-        tailBlock.buildGroups(format);
+    /**
+     * Fills a new PatternGroups with the given patterns and only then calls buildGroups on it. The
+     * format field has to be set before this is called.
+     */
+    private PatternGroups buildPatternGroups(ObjectList patterns) {
+        PatternGroups groups = new PatternGroups();
+        groups.addAll(patterns);
+        groups.buildGroups(format);
 
-        headBlock = new PatternGroups();
-        headBlock.addAll(group2Patterns);
-        headBlock.buildGroups(format);
+        return groups;
     }
 
 	@Override
@@ -84,16 +99,16 @@
     protected ObjectList<BinaryPattern> buildFinderPatterns() {
         ObjectList<BinaryPattern> patterns = new ObjectList<BinaryPattern>();
 
-        patterns.add(new BinaryPattern(new int[]{1, 1, 3, 3, 1, 1}, 0));
-        patterns.add(new BinaryPattern(new int[]{3, 1, 1, 1, 3, 1}, 1));
-        patterns.add(new BinaryPattern(new int[]{1, 3, 1, 1, 3, 1}, 2));
-        patterns.add(new BinaryPattern(new int[]{3, 3, 1, 1, 1, 1}, 3));
-        patterns.add(new BinaryPattern(new int[]{1, 1, 3, 1, 3, 1}, 4));
-        patterns.add(new BinaryPattern(new int[]{3, 1, 3, 1, 1, 1}, 5));
-        patterns.add(new BinaryPattern(new int[]{1, 3, 3, 1, 1, 1}, 6));
-        patterns.add(new BinaryPattern(new int[]{1, 1, 1, 3, 3, 1}, 7));
-        patterns.add(new BinaryPattern(new int[]{3, 1, 1, 3, 1, 1}, 8));
-        patterns.add(new BinaryPattern(new int[]{1, 3, 1, 3, 1, 1}, 9));
+        for (int digit = 0; digit < WIDE_POSITIONS.length; digit++) {
+            // Only the first five elements tell digits apart; the sixth is narrow in all of them.
+            int[] widths = {NARROW, NARROW, NARROW, NARROW, NARROW, NARROW};
+
+            for (int position : WIDE_POSITIONS[digit]) {
+                widths[position] = WIDE;
+            }
+
+            patterns.add(new BinaryPattern(widths, digit));
+        }
 
         return patterns;
     }
